The popup built here can only be closed from code or with the back key. A touch outside the content is always swallowed, and no builder option changes that. Every screen that wants a tap-outside-to-close prompt must work around it. A caller also cannot learn that the popup has closed, for example when the user pressed back, and cannot ask whether it is still on screen. I want an opt-in builder switch (setOutsideTouchDismiss) that makes outside touches close the popup, a way to register a dismiss listener, and a showing-state query on the result. Existing screens must behave exactly as they do now.

Today create() always calls setFocusable(true) and setOutsideTouchable(false). It also installs a touch interceptor that handles two kinds of touch. It returns true for ACTION_OUTSIDE. It also returns true for an ACTION_DOWN whose coordinates fall outside the view's width and height. Everything else returns false and reaches the content normally. The outcome is the fixed rule that the class Javadoc states: a touch outside the content never closes the popup, and only dissmiss() or the back key does.

That rule suits the address, info and reporter prompts, which are built around EditTexts. It suits a menu or a confirmation poorly, because users expect a tap outside to cancel. The builder already lets callers choose clipping, animation and the size mode, so the dismissal behaviour is the obvious missing knob. I want it as a builder option, named setOutsideTouchDismiss, that defaults to today's behaviour. Every existing caller chains setView, setClippingEnable, is_match_parent and create, and none of them calls the new setter. They therefore keep the swallowing behaviour without any change on their side.

The second gap is that the wrapper hides its PopupWindow entirely. The back key already closes the popup without going through dissmiss(), so an activity that holds a CustomPopWindow field has no idea it is gone. Once outside touches can also close it, this gets worse. So the builder accepts a PopupWindow.OnDismissListener and passes it to setOnDismissListener when one was given. The wrapper also gains isShowing(), which simply delegates to mPopupWindow.isShowing(). I use the platform listener type rather than inventing an interface, because callers already import PopupWindow-adjacent types and the platform callback fires for every path: dissmiss(), back key, and the new outside dismissal. A caller should note that the listener also runs when its own code calls dissmiss().

I considered leaving the interceptor alone and relying on PopupWindow's own outside handling by flipping setOutsideTouchable. That is not enough. The interceptor runs first and returns true for both ACTION_OUTSIDE and out-of-bounds ACTION_DOWN, so the window's own handling never gets the event. Dropping the interceptor whenever the option is on would be the other route, but it would split the touch logic into two code paths that behave subtly differently. Keeping one interceptor and having it call popupWindow.dismiss() itself at exactly the two points where it already consumes a touch is clearer. The consumed-or-not result stays identical in both modes. Only the side effect differs.

For the interceptor to call dismiss(), the local popupWindow has to be final, since the anonymous View.OnTouchListener captures it. I also copy mOutsideTouchDismiss into a final local before building the listener. The anonymous class sits inside the builder and could read the field directly. But a builder can be reused, and a later setOutsideTouchDismiss call must not change the rules of a popup that was already created. A snapshot makes each popup's behaviour fixed at create() time, like its width, height and animation.

setOutsideTouchable now receives the flag instead of the literal false. With the flag off the call is setOutsideTouchable(false), the same as today. With it on, the window asks to be told about outside touches, so ACTION_OUTSIDE actually arrives at the interceptor. Without that request the event is probably never delivered, and the outside dismissal would not work for touches beyond the window.

Focus stays fixed at true whatever the new option is. The prompts need their EditTexts to take input, and the back key behaviour depends on focus as well. The comment above setFocusable mentions the new exception, and the comment inside the interceptor no longer claims that consuming ACTION_OUTSIDE always keeps the window open.

Two examples pin down the behaviour. Take a content view 200 wide and 100 high and an ACTION_DOWN at x equal to -5, y equal to 40. Today the interceptor computes that x is below 0 and returns true, and the popup stays. With the new lines and the default builder the result is the same: true, no dismissal. With setOutsideTouchDismiss(true), popupWindow.dismiss() runs, the registered listener fires, and the interceptor still returns true so nothing behind reacts to that press. An ACTION_DOWN at 10, 10 returns false in both modes, and the button or field under it receives the touch as before.

The boundary comparisons do not change: x >= v.getWidth() and y >= v.getHeight() still count as outside, so a touch at exactly x equal to 200 in the example is outside. Only ACTION_DOWN triggers the bounds check. A move or up event that drifts outside the bounds during a drag that started inside still returns false and never dismisses, which is the right choice for a drag across the edge of a field.

If no listener is given, mOnDismissListener stays null and setOnDismissListener is skipped, so the popup behaves as if the method were never called. Calling dismiss() from inside the interceptor is safe because the platform's own outside handling does the same thing from its touch path. A later dissmiss() from a caller on an already closed popup is also harmless, since dismiss on a hidden PopupWindow does nothing. isShowing() returns false before showAtLocation and after any close, which lets a screen such as YjxzkActivity check before calling dissmiss().

Beyond the interceptor, the header comment has to describe the dismissal behaviour as chosen by the builder instead of fixed touch rules, and the class Javadoc has to say that the outside-touch rule is only the default. The builder field Javadoc states what false and true mean and that the listener may stay null.

A test should build two popups from the same content view, one with default settings and one with setOutsideTouchDismiss(true), and register a listener on the second. It should show both and send an ACTION_DOWN outside the content bounds to each interceptor. It should assert that the first still reports isShowing() true and the second false, with the listener called once. It should also check that a touch inside the bounds returns false and closes neither, and that changing the builder flag after create() does not alter an existing popup.

@@ -1,8 +1,8 @@
 /*
  * Builder-made wrapper around a PopupWindow. The builder collects the content view, clipping,
- * animation and a size mode, and create() builds the PopupWindow with fixed focus and touch rules.
- * The wrapper only shows and dismisses it, and nothing appears until showAtLocation is called on
- * the result.
+ * animation, a size mode and the dismissal behaviour, and create() builds the PopupWindow with
+ * fixed focus and the chosen touch rules. The wrapper shows and dismisses it and reports whether
+ * it is showing, and nothing appears until showAtLocation is called on the result.
  */
 package utils;
 
@@ -12,8 +12,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Centred popup built from a content view. A touch outside the content does not close it; only
- * dissmiss() (or the back key) does.
+ * Centred popup built from a content view. By default a touch outside the content does not close
+ * it; only dissmiss() (or the back key) does. A builder set up with setOutsideTouchDismiss(true)
+ * closes on such a touch as well, and an OnDismissListener given to the builder hears every close.
  */
 public class CustomPopWindow {
 
@@ -32,6 +33,13 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * True while the popup is on screen; false before showAtLocation and after any dismissal.
+     */
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     public static class PopupWindowBuilder {
         private View mContentView;
         private boolean mClippingEnable = true;
@@ -43,6 +51,14 @@
          * Bit mask read by create(): bit 1 for width, bit 2 for height.
          */
         private int mMatchParent;
+        /**
+         * False keeps outside touches swallowed; true makes them close the popup.
+         */
+        private boolean mOutsideTouchDismiss = false;
+        /**
+         * Called on every close of the popup; may stay null.
+         */
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder setView(View view) {
             mContentView = view;
@@ -60,6 +76,19 @@
         }
 
         /**
+         * When true, a touch outside the content closes the popup instead of being swallowed.
+         */
+        public PopupWindowBuilder setOutsideTouchDismiss(boolean dismiss) {
+            mOutsideTouchDismiss = dismiss;
+            return this;
+        }
+
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
          * 1 宽铺满, 2 高铺满, 3 宽高都铺满; otherwise both wrap the content.
          */
         public PopupWindowBuilder is_match_parent(int type) {
@@ -73,29 +102,42 @@
             // bits; for example, 5 has bit 1 set and acts like 1.
             int width = (mMatchParent & 1) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
             int height = (mMatchParent & 2) != 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-            PopupWindow popupWindow = new PopupWindow(mContentView, width, height);
+            final PopupWindow popupWindow = new PopupWindow(mContentView, width, height);
             popupWindow.setClippingEnabled(mClippingEnable);
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
-            // Focusable so the prompts' EditTexts take input; outside touches are swallowed
-            // instead of closing the popup.
+            // Focusable so the prompts' EditTexts take input. Outside touches are swallowed
+            // instead of closing the popup, unless setOutsideTouchDismiss(true) was called.
             popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(false);
+            popupWindow.setOutsideTouchable(mOutsideTouchDismiss);
+            if (mOnDismissListener != null) {
+                popupWindow.setOnDismissListener(mOnDismissListener);
+            }
+            // Snapshot so later builder changes do not alter a popup already created.
+            final boolean outsideTouchDismiss = mOutsideTouchDismiss;
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // ACTION_OUTSIDE is delivered for touches outside the window; returning true
-                    // consumes it so the window stays open.
+                    // consumes it. The window closes only when outside dismissal was chosen.
                     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                        if (outsideTouchDismiss) {
+                            popupWindow.dismiss();
+                        }
                         return true;
                     }
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // A press inside the window but outside the content view's bounds is consumed
-                    // too. Touches inside the content return false and reach its views normally.
-                    return event.getAction() == MotionEvent.ACTION_DOWN
+                    // too, closing the popup under the same rule. Touches inside the content
+                    // return false and reach its views normally.
+                    boolean outsideContent = event.getAction() == MotionEvent.ACTION_DOWN
                             && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+                    if (outsideContent && outsideTouchDismiss) {
+                        popupWindow.dismiss();
+                    }
+                    return outsideContent;
                 }
             });
             return new CustomPopWindow(popupWindow);
